The hobby list screen is covered by a single test that walks through everything in one sequence: first page, banner, opening a row, pull to refresh, loading more and coming back to the screen. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is wrong. Each behaviour should be its own case, starting from the same thirty hobbies and five posts. Coverage should also grow: more than the first row should be checked to open its own hobby, and coming back before a second page has loaded should not duplicate the first page.

Today `allHobbiesShowTheBannerRefreshAndLoadMore` does all of the work in one method. It creates thirty hobbies and five posts on the first of them, builds an `AppCompatActivity`, adds the fragment from `HobbyFragment.newInstance(12, 1, true, null)`, and waits until the adapter holds 25 items. After that it checks the swipe and progress bar, the banner's pager and a click on its first page, a click on row 1, a pull to refresh, a scroll to position 24 that loads the next page, and a pause/restart cycle that must leave 33 items.

Each of those steps relies on the ones before it. If the banner's pager never reaches four pages, `idleUntil` gives up there and nothing about rows, refresh or paging runs. The result names only one method, so the report says something about "hobbies, banner, refresh and load more" but not which one failed. The steps also share state in less obvious ways. The row click is only checked with `getNextStartedActivityForResult` after the banner's intent has already been consumed with `getNextStartedActivity`.

I want one case per behaviour, each starting from the same data. The fixture is identical for every behaviour: thirty hobbies, five posts on the first. So its creation belongs in `setUp`, right after the sign-up, not in a helper each test has to remember to call. The loops move there unchanged, including the way `first` is taken from the first created hobby. Putting the screen on display is also the same every time, so one private method does it. It builds the activity, commits the fragment with the same arguments, finds the recycler view and the swipe layout, and waits for the first page of 25 items. The controller, host, list and swipe become fields so the tests can reach them. The lambda passed to `idleUntil` then reads the `list` field rather than a captured local, which works the same because the field is set before the wait starts.

I could have split everything into fully independent cases, including refresh, load more and coming back. But the counts in those steps depend on each other. The 33 items after scrolling follow from the fresh hobby added just before the refresh. The 33 after coming back follow from both. Taken apart, each step would need its own expected count, and I would have to derive it from server paging rules this file does not show. I could easily get those numbers wrong. So refresh, load more and return after loading more stay one case, in the same order and with the same numbers. That keeps every existing check exactly as strict as it is.

The first case checks the state right after the first page arrives. After the helper has waited for 25 items, the swipe layout must not be refreshing and the progress bar must be `View.GONE`. These are the same two assertions the long test makes at that point. They now stand alone, so a broken banner cannot hide a spinner that never stops.

The banner case shows the screen and then does what the long test did. It idles, takes the `ViewPager` as the first child of the item view at adapter position 0, waits for a pager adapter with four pages, idles again, and clicks the pager's first child. The next started activity must be `AlbumActivity` with a `photoUrl` extra beginning with the photo prefix the fixture uses. None of this changes.

The row case is where I sharpen coverage. The long test clicks only position 1 and compares the hobby extra with `getItem(0)`. That holds up if the banner occupies position 0 and rows are offset by one. It would still pass if every row opened the first hobby. So the new case clicks positions 1 and 2 in turn. For each, it expects `PostActivity`, request code 3, and the hobby extra equal to the object id of `getItem(position - 1)`. For position 1 that gives `getItem(0)`, exactly as today. For position 2 it gives `getItem(1)`, a hobby with a different object id. A row that ignored its own position would now fail.

In the long test, the row click came after two `idle()` calls made for the banner. That idling is what guarantees the recycler view has laid out its holders before `findViewHolderForAdapterPosition` is used. In isolation that idling is gone, so the row case calls `idle()` itself before reading the holders. Otherwise the first holder lookup could return null and fail with a null pointer rather than a useful message.

The refresh-and-paging case keeps the rest of the long test in the same order. It creates "Fresh" on the server, pulls the swipe layout through its listener, and waits until `titleAt(list, 1)` reads "Fresh". It then scrolls to position 24 and waits for 33 items. Finally it runs `pause().stop().restart().start().resume()`, idles, and asserts 33 again. The comments describing each step stay with it.

The new case covers coming back before anything more has loaded. The existing comment says that on return the loader hands its last page again, and the adapter must not append it twice. Today that is only checked once a second page has been fetched. At that point the last page handed back is the second one, and the first page's 25 items are never checked this way. The new case shows the screen, runs the same pause, stop, restart, start and resume chain, idles, and expects 25 items. If the fragment appended a re-delivered first page, the count would be 49: the banner plus the 24 hobbies twice. The assertion would fail.

I keep the sign-up, the user, and the `tearDown` that logs out exactly as they are. `TestServer.start()` still runs before each case, so each test gets its own server state. The thirty hobbies and five posts are therefore created fresh for every case, not shared between them. That costs some time per case, but it is what makes the cases independent. I do not destroy the activity controller in `tearDown`, because the long test never did. Adding a lifecycle step there could change what the fragment does between cases in ways these lines do not show.

No new imports are needed. `ActivityController`, `AppCompatActivity`, `RecyclerView`, `SwipeRefreshLayout`, `Robolectric` and the rest are already imported, and the field declarations use them as they are. The `throws Exception` clauses stay on every test and move onto the helper, because `await` and `idleUntil` are already called from methods that declare it.

Every assertion the long test makes still appears in at least one case, with the same values: 25 items on arrival, refreshing false, progress bar gone, four banner pages, `AlbumActivity` with the photo prefix, `PostActivity` with request code 3 and the first item's id, "Fresh" at position 1, 33 after the scroll and 33 after returning. The additions are the second row's check and the 25 after returning early. Nothing is loosened, and no case can now mask the others.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HobbyFragmentTest {
     private User user;
+    private ActivityController<AppCompatActivity> screen;
+    private AppCompatActivity host;
+    private RecyclerView list;
+    private SwipeRefreshLayout swipe;
 
     @Before
     public void setUp() throws Exception {
@@ -46,15 +50,8 @@
         TestCallback<User> signUp = new TestCallback<>();
         User.signUp("bob", "secret", "Bob", "male", "1990-01-02", "", "", signUp);
         user = signUp.await();
-    }
 
-    @After
-    public void tearDown() {
-        User.logout();
-    }
-
-    @Test
-    public void allHobbiesShowTheBannerRefreshAndLoadMore() throws Exception {
+        // thirty hobbies, five posts with photos on the first one
         Hobby first = null;
         for (int i = 0; i < 30; i++) {
             TestCallback<Hobby> created = new TestCallback<>();
@@ -67,17 +64,23 @@
             Post.createPost("Bob", "post " + i, "http://127.0.0.1/photo" + i + ".jpg", 10f, 10f, user, first, post);
             post.await();
         }
+    }
 
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = screen.get();
-        HobbyFragment fragment = HobbyFragment.newInstance(12, 1, true, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = host.findViewById(R.id.base_recyclerview);
-        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_refresh_layout);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+    @After
+    public void tearDown() {
+        User.logout();
+    }
+
+    @Test
+    public void theFirstPageShowsTheBannerAndTwentyFourHobbies() throws Exception {
+        show();
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, host.findViewById(R.id.progressbar).getVisibility());
+    }
 
+    @Test
+    public void theBannerShowsFourTopPhotosAndATapOpensThePhoto() throws Exception {
+        show();
         // the banner: the photos of four top posts; a tap opens the photo
         idle();
         ViewPager pager = (ViewPager) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
@@ -87,15 +90,27 @@
         Intent album = shadowOf(host).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertTrue(album.getStringExtra("photoUrl").startsWith("http://127.0.0.1/photo"));
+    }
 
-        // a row opens the hobby's posts
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult posts = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PostActivity.class.getName(), posts.intent.getComponent().getClassName());
-        assertEquals(3, posts.requestCode);
-        Hobby shown = ((HobbyAdapter) list.getAdapter()).getItem(0);
-        assertEquals(shown.getObjectId(), posts.intent.getStringExtra(Constant.PARAM_HOBBY));
+    @Test
+    public void eachRowOpensItsOwnHobbysPosts() throws Exception {
+        show();
+        idle();
+        HobbyAdapter adapter = (HobbyAdapter) list.getAdapter();
+        for (int position = 1; position <= 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ShadowActivity.IntentForResult posts = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(PostActivity.class.getName(), posts.intent.getComponent().getClassName());
+            assertEquals(3, posts.requestCode);
+            // the banner takes position 0, so the row at n shows the item n - 1
+            Hobby shown = adapter.getItem(position - 1);
+            assertEquals(shown.getObjectId(), posts.intent.getStringExtra(Constant.PARAM_HOBBY));
+        }
+    }
 
+    @Test
+    public void refreshAndLoadMoreNeverAddAPageTwice() throws Exception {
+        show();
         // pull to refresh brings a hobby made elsewhere
         TestCallback<Hobby> created = new TestCallback<>();
         Hobby.createHobby("Fresh", "new one", "", user, created);
@@ -111,6 +126,26 @@
         screen.pause().stop().restart().start().resume();
         idle();
         assertEquals(33, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comingBackBeforeLoadingMoreKeepsTheFirstPageOnce() throws Exception {
+        show();
+        // back from a hobby's page, the loader hands the first page again: it is not added twice
+        screen.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** Puts the fragment on a fresh screen and waits for its first page: 24 hobbies and the banner. */
+    private void show() throws Exception {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = screen.get();
+        HobbyFragment fragment = HobbyFragment.newInstance(12, 1, true, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = host.findViewById(R.id.base_recyclerview);
+        swipe = host.findViewById(R.id.swipe_refresh_layout);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 25);
     }
 
     private static String titleAt(RecyclerView list, int position) {
